When an element or one of its ancestors undeclares the default namespace with xmlns="", the namespace declarations gathered for canonical output still include that empty declaration. Canonical output of a subset can then carry a stray xmlns="", which changes digests. An empty declaration should hide outer ones and contribute nothing itself.

collectIds walks from the element up through its element ancestors and keeps the nearest declaration of each name. The `seen` set, keyed on the attribute name, makes an inner declaration shadow an outer one. It does this whatever the value is, so an inner xmlns="" is kept exactly like xmlns="urn:x". But xmlns="" declares nothing. It only says that no default namespace is in scope from here down. The IdMap probably feeds the namespace context that XmlLoader writes on the apex of a canonicalized subset, and it is also built for references and transforms. Handing it an empty declaration means the output can show an xmlns="" that canonical XML would leave out, so the digest no longer matches what another implementation computes.

The shadowing itself is right and must stay. If I simply skipped empty declarations before `seen.add`, an outer xmlns="urn:x" would come back into scope below an xmlns="". That would be worse. So the empty declaration still marks its name as seen, and only the `result.add` is withheld. I apply the same rule to a prefixed declaration with an empty value, since that also puts no namespace in scope. Filtering in the callers instead would mean repeating the rule in every place that uses collectIds.

Take a document with a root `a` carrying xmlns="urn:x`, a child `b` carrying xmlns="", and an empty element `c` inside `b`. Today collectIds(c) gives a map holding xmlns="". Afterwards it gives an empty map, and the urn:x default stays hidden. For `b` carrying xmlns:p="urn:p" under that same root, both today and afterwards the result is xmlns:p then xmlns="urn:x". Declarations with values are unaffected, and so is their nearest-first order.

A test should check three things. The inner xmlns="" case should yield nothing and should not yield the outer default. A lone xmlns="" with no declaring ancestor should also yield nothing. Ordinary nested declarations should keep both their shadowing and their order. The Javadoc of collectIds also has to say that empty declarations are left out.

@@ -127,7 +127,9 @@
 
     /**
      * Collects the namespace declarations (xmlns and xmlns:prefix attributes) in scope at the
-     * element, the nearest declaration of each prefix first.
+     * element, the nearest declaration of each prefix first. A nearest declaration with an empty
+     * value, such as xmlns="", puts no namespace in scope: it is left out, and the ancestors'
+     * declarations of the same name stay hidden behind it.
      */
     static IdMap collectIds(XmlElement element) {
         IdMap result = new IdMap();
@@ -140,9 +142,15 @@
                         || (attribute.getPrefix().length() == 0 && "xmlns".equals(attribute.getLocalName()));
                 // seen is keyed on the full attribute name, so once xmlns:a is taken from an inner
                 // element, an ancestor's xmlns:a is skipped and the nearer declaration shadows it.
-                if (declaration && seen.add(attribute.getName())) {
-                    result.add(attribute);
+                if (!declaration || !seen.add(attribute.getName())) {
+                    continue;
                 }
+                // An empty value undeclares the name, so nothing is gathered for it; it still
+                // counts as seen, so an outer xmlns="urn:x" does not come back into scope.
+                if (attribute.getValue().length() == 0) {
+                    continue;
+                }
+                result.add(attribute);
             }
         }
         return result;
